When a credit row is checked, the only thing that comes out is diagnostic 4805 on the code field. The code that built the row cannot learn whether the year passed, whether it was too early or too late, or whether the credit code was never checked because it is unknown. Let callers ask the row, once it has been processed, how the year check ended and which years were admitted for its code, including the case where no year at all is acceptable. The diagnostics raised today must stay exactly as they are, including the repeated one for code 51.

The check in liquidaComponente reads the code and the year of the row, looks the code up in a table and compares the year with the first and last year found there. Its result is used once, to decide whether to raise a diagnostic, and is then lost. The method returns void and nothing in the object remembers what was concluded, so whoever built the row is left with the diagnostics alone.

That loses three distinctions. A code that is not in the table gives a null range and the row is not checked, which from the outside looks the same as a row whose year is fine. A year that is too early and one that is too late go through the same condition and end in the same branch. And a row that has not been processed yet cannot be told from one that passed. The information exists inside the method for a moment, so the natural place to keep it is the row itself.

I want a small closed set of outcomes, not a boolean. A boolean would merge the unknown code with either the accepted or the rejected rows, and that is the confusion I am trying to remove. An enum nested in the class, EsitoAnno, names each case, and getEsitoAnno returns the one that applies. It starts as NON_CONTROLLATO, so asking too early gives an honest answer.

One outcome needs some thought. The upper bound of some ranges is the reference year, so an entry can have a first year later than its last one. With a first year of 2011 and a reference year of 2010, a row with 2010 is before the start and a row with 2011 is after the end. Telling the caller that 2011 is too late would be literally right and practically misleading, since no other year would help. I therefore test for an inverted range first and answer NESSUN_ANNO_AMMESSO.

The rule for code 51 under reference year 2009 leads to the same answer. That branch raises 4805 whatever the range test said, so for the person filling in the row no year is acceptable. Recording NESSUN_ANNO_AMMESSO there, over whatever the range test stored, gives one meaning to both situations. Without that assignment a code 51 row with an in-range year would be reported as accepted while carrying a 4805, which would make the new answer worse than none.

The comparison moves into a private helper, valutaAnno, and the existing condition becomes a test that the outcome is not AMMESSO. I prefer this to leaving the old condition in place and computing the outcome beside it, because two copies of the bounds could drift apart. The two forms agree for every year. In a normal range the helper returns AMMESSO exactly when the year is neither below the first nor above the last. In an inverted range any year at or above the first is above the last as well, so the old condition was always true there, and the new one is too.

Take code 03, whose range is 2001 to 2006. Today a year of 2007 satisfies the second half of the condition and raises 4805, and nothing else is kept. With the new lines valutaAnno returns DOPO_IL_PERIODO, which is not AMMESSO, so the same diagnostic is raised, and the caller can then read that outcome together with the pair 2001 and 2006. A year of 2006 raises nothing, as now, and leaves AMMESSO; a year of 2000 raises 4805 and leaves PRIMA_DEL_PERIODO.

For code 51 with reference year 2009 and a year outside its range, the present lines raise 4805 twice, as the comment there says. I leave that alone. It may look like something to tidy up, but whoever reads the diagnostics may count them, and this work is about adding an answer and not about altering the existing ones. The only new thing in that branch is the stored outcome.

The admitted years come from getAnniAmmessi, as a pair in the same first and last order that the table uses. It returns null when there is no period to show: before processing, for an unknown code, and when no year is admitted. Returning the raw pair in the last case would hand out an inverted range, or for code 51 a period that the row is not really allowed to use. The pair is cloned, so a caller changing the array does not alter what the row will answer next time.

Both values are assigned straight after the lookup, before any test. If the same row is processed again after its code has changed to one that is not in the table, the earlier outcome and period are replaced and do not linger. An empty code field probably reads as an empty string and so ends as CODICE_NON_PREVISTO, and a missing year probably reads as zero and ends as PRIMA_DEL_PERIODO for a known code. Both follow what the check already does with such rows.

Compatibility is simple. The callers in QuadroRU and SezioneCreditiImpostaImpreseDaImputare create the row and hold it in a variable of type Riga; that keeps compiling, since the additions are only new members. To use the answers they have to declare the variable as RigaCreditoAnno. I still have to check that Riga has no member that clashes with the two new getters, which I think unlikely given how specific the names are.

A test should pin the outcome beside the number of diagnostics, because the two must not diverge. For code 03 that means 2000, 2001, 2006 and 2007, so that both inclusive ends are covered. It should also take a code missing from the table, an entry whose first year is above the reference year, and code 51 under 2009 with a year inside and one outside its range, expecting one and two diagnostics and the same outcome both times. Finally, it should query a row before processing, and alter a returned pair to see that the next call is unaffected.

@@ -4,7 +4,9 @@
  * and chooses which columns hold the code and the year. liquidaComponente builds a code-to-range
  * table, looks up the code and raises diagnostic 4805 on the code field when the year is outside
  * the range. It also raises 4805 for code 51 whenever the reference year is 2009. Codes missing
- * from the table are not checked.
+ * from the table are not checked. After the check, getEsitoAnno tells how it ended and
+ * getAnniAmmessi gives the years admitted for the code; neither has any effect on the
+ * diagnostics.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -28,6 +30,34 @@
    * These hold only the column part of a key; each full key is quadro + riga + column + modello.
    */
   private String colonna_credito, colonna_anno;
+
+  /**
+   * How the check of the year ended for this row.
+   */
+  public enum EsitoAnno
+  {
+    /** The row has not been processed yet. */
+    NON_CONTROLLATO,
+    /** The credit code is not in the table, so the year was not checked. */
+    CODICE_NON_PREVISTO,
+    /** The year is within the admitted period, ends included. */
+    AMMESSO,
+    /** The year comes before the first admitted one. */
+    PRIMA_DEL_PERIODO,
+    /** The year comes after the last admitted one. */
+    DOPO_IL_PERIODO,
+    /**
+     * No year can be accepted for this code with the current reference year: either the period
+     * would start after the reference year that closes it, or the code itself is excluded.
+     */
+    NESSUN_ANNO_AMMESSO
+  }
+
+  /**
+   * Outcome of the last check, and the range found in the table for the code (null if none).
+   */
+  private EsitoAnno esito_anno=EsitoAnno.NON_CONTROLLATO;
+  private int[] anni_ammessi_riga;
 
   public RigaCreditoAnno(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nModello, int anno_riferimento, boolean
                          presenza_annoFormazione)
@@ -48,6 +78,47 @@
       colonna_credito="001";
       colonna_anno="002";
     }
+  }
+
+  /**
+   * Returns how the last check of the year ended, NON_CONTROLLATO if there has been none.
+   */
+  public EsitoAnno getEsitoAnno()
+  {
+    return esito_anno;
+  }
+
+  /**
+   * Returns {first year, last year} admitted for the code of this row, both included. Returns
+   * null if the row has not been processed, if its code is not in the table or if no year can be
+   * accepted. The array is a copy.
+   */
+  public int[] getAnniAmmessi()
+  {
+    if(anni_ammessi_riga==null || esito_anno==EsitoAnno.NESSUN_ANNO_AMMESSO)
+    {
+      return null;
+    }
+    return anni_ammessi_riga.clone();
+  }
+
+  // Compares a year with a {first year, last year} range. A range that ends before it starts is
+  // recognised first, because there "too early" or "too late" would suggest a valid year exists.
+  private static EsitoAnno valutaAnno(int anno, int[] intervallo)
+  {
+    if(intervallo[0]>intervallo[1])
+    {
+      return EsitoAnno.NESSUN_ANNO_AMMESSO;
+    }
+    if(anno<intervallo[0])
+    {
+      return EsitoAnno.PRIMA_DEL_PERIODO;
+    }
+    if(anno>intervallo[1])
+    {
+      return EsitoAnno.DOPO_IL_PERIODO;
+    }
+    return EsitoAnno.AMMESSO;
   }
 
   // Controlli sulla riga del credito di tipo anno
@@ -127,11 +198,15 @@
     int annoCredito=I(quadro+riga+colonna_anno+modello);
     // A code that is not in the table gives null here, and the row then gets no year check at all.
     int[] anni_ammessi=tabella_codici_credito.get(codiceCredito);
+    // Both are set before any test, so nothing remains from an earlier call on the same row.
+    esito_anno=EsitoAnno.CODICE_NON_PREVISTO;
+    anni_ammessi_riga=anni_ammessi;
     if(anni_ammessi!=null)
     {
       // Worked case: code "03" has range {2001, 2006}. A year of 2007 exceeds 2006 and is
       // reported; 2001 and 2006 both pass.
-      if((annoCredito<anni_ammessi[0])||(annoCredito>anni_ammessi[1]))
+      esito_anno=valutaAnno(annoCredito, anni_ammessi);
+      if(esito_anno!=EsitoAnno.AMMESSO)
       {
         // The diagnostic is attached to the credit-code field and carries that field's value, not
         // the year's.
@@ -141,7 +216,9 @@
       if(codiceCredito.equals("51") && anno_riferimento==2009)
       {
         // This runs whether or not the range test failed, so code 51 with an out-of-range year
-        // under reference year 2009 produces 4805 twice.
+        // under reference year 2009 produces 4805 twice. The outcome is the same in both cases,
+        // since no year would make the code acceptable.
+        esito_anno=EsitoAnno.NESSUN_ANNO_AMMESSO;
         DIA(d.getInf().CONFERMA, "4805", quadro+riga+colonna_credito+modello, S(quadro+riga+colonna_credito+modello), "");
       }
     }
